The TAB-INTP rule only looks at each COMPU-SCALE on its own. It never checks whether the scales together form a usable interpolation table. A method whose LOWER-LIMITs go down or repeat, or that has zero or one scale, passes without any message, although no interpolation is possible over it. "NaN" and "Infinity" also pass as numerical limits.

The rule should report limits that are not strictly ascending, and methods with fewer than two scales, each under its own message id in both languages. It should treat NaN and infinite values as not numerical. The rule descriptions should say all of this.

Today `execute` walks every COMPU-METHOD whose category string is exactly "TAB-INTP". It selects the COMPU-SCALEs under COMPU-INTERNAL-TO-PHYS and runs two independent checks on each one. The first is that a LOWER-LIMIT exists and that `Float.valueOf` on its string value does not throw. The second is that no UPPER-LIMIT is set. The parsed value is thrown away right after the call. Nothing is ever compared between scales, and the number of scales is never looked at.

For a table interpolation that leaves the important properties unchecked. The LOWER-LIMITs of a TAB-INTP method are the sampling points of the table. Interpolation only makes sense when those points rise strictly from one scale to the next, and when there are at least two of them. A method with limits "0", "10", "5" passes the rule today with no message at all. So does a method with a single scale "0", and so does a method with no COMPU-SCALE. The rule is marked runtime-relevant and its level is 2, so these gaps matter to anyone who relies on it.

There is a second, smaller hole in the numerical check. `Float.valueOf` accepts "NaN", "Infinity" and "-Infinity" without throwing. Values too large for the type come back as infinity rather than raising an error. None of these can be a table point. Once the parsed value is used for ordering, NaN would also break every comparison. That is why the not-numerical check has to reject non-finite values in the same pass.

I want one place that turns a scale's LOWER-LIMIT into a number, or into null when it is not numerical. The loop can then keep the value instead of discarding it. The helper gets the COMPUSCALE and does the `getLOWERLIMIT().getStringValue()` call inside its own try. Any exception from reading or parsing is treated as not numerical, exactly as the present catch of `Exception` does. After a successful parse it also returns null for NaN and infinite results.

I parse with `Double.valueOf` rather than `Float.valueOf`. The two accept the same string syntax, including signs, exponents, hex forms and the f/d suffixes, so no string changes between rejected and accepted for reasons of form. What changes is precision and range. With float, "16777217" and "16777216" both round to the same value, so a strictly ascending table would be reported as not ascending by mistake. Double avoids that for any realistic table. A string like "1e40" parses to a finite double, so it stays accepted, as it is now under float. Only values beyond double range, NaN and the infinities become "not numerical". The task names that as a visible change.

For ordering, the loop keeps `previous`, which is the last numerical LOWER-LIMIT seen in the current method and starts as null. Each new numerical limit is compared with `previous` using `<=`, so equal neighbours are reported as well as falling ones. Then `previous` becomes the new limit. Scales whose limit is missing or not numerical do not update `previous`; they are already reported under A052-1 or A052-2. The ordering check simply continues from the last usable point.

Another option was to compare against the largest limit seen so far instead of the direct predecessor. For limits 1, 5, 3, 4 that would report both 3 and 4. With the direct predecessor only 3 is reported, because 4 is greater than 3. One misplaced point then gives one message rather than a trail of them, and that is easier to act on. The comment in the loop states that each limit must lie strictly above the one directly before it.

The order in which the scales are compared is the order `selectPath` returns them. For XmlBeans that is probably document order, which is also the order in which a reader sees the table points. I note that in the comment next to the select. The descendant path stays as it is, so scales nested anywhere inside COMPU-INTERNAL-TO-PHYS still take part.

The too-few-points check runs once per method, before the loop, on `compuscales.length`. I use a constant `MIN_POINTS` of 2 rather than a bare literal. The message is located at the COMPU-METHOD and not at a scale, because with zero scales there is nothing else to point at. `report` already takes an `XmlObject`, and `compu` was cast from the result of `selectPath`, so it can be passed directly. The count includes every scale, even ones with a bad LOWER-LIMIT. Those are already flagged individually, and repeating the problem as "too few points" would be noise.

Two new error codes follow the existing numbering: `ERROR_NOTASCENDING = 4` and `ERROR_TOOFEWPOINTS = 5`. `report` builds the message id as "A052-" plus the code, so they become A052-4 and A052-5. Ids 1 to 3 and their texts stay untouched. `report` needs a German and an English text for each new code in the same pattern as the others. The comment after the switch must now say that codes 1 to 5 map to ids "A052-1" to "A052-5".

The short and long descriptions in both languages currently speak only of a numerical LOWER-LIMIT and no UPPER-LIMIT. They have to mention at least two scales and strictly ascending limits. The class javadoc headline and the file's header comment describe only the old per-scale checks. The header also says the limit "parses as a float" and that each failure is located at the scale. Both statements become false, so they need rewording. The existing comment before the UPPER-LIMIT check stays correct, because that check is still unconditional.

Two examples. Take a TAB-INTP method with scales whose LOWER-LIMITs are "0", "10", "5" and no UPPER-LIMITs. Today the rule reports nothing. Afterwards it reports A052-4 once, at the third scale, because 5 is not greater than 10. Now take a method with a single scale with LOWER-LIMIT "NaN" and an UPPER-LIMIT. Today it gets only A052-3, because "NaN" parses. Afterwards it gets A052-5 at the method, then A052-2 and A052-3 at the scale.

A test should pin down several cases. Strictly ascending limits produce no new message, and equal adjacent limits produce A052-4. In 1, 5, 3, 4 only the third scale is reported. A missing or non-numerical limit in the middle does not reset the ordering: for 1, abc, 0 the "0" is reported against 1. A method with zero scales and one with one scale each get exactly one A052-5 at the method. "NaN", "Infinity" and "1e400" yield A052-2, while "1e40", "-3" and "0.5" still pass. A test should also confirm that non-TAB-INTP methods still produce nothing.

Nothing outside the file needs to change. `execute` keeps its signature. The new helper is private, and the public description methods keep their signatures and only get new texts.

@@ -1,8 +1,10 @@
 /*
  * Checks every COMPU-METHOD of CATEGORY TAB-INTP: each COMPU-SCALE below its COMPU-INTERNAL-TO-PHYS
- * must have a LOWER-LIMIT that parses as a float, and must have no UPPER-LIMIT. The checks run independently
- * for each scale, and each failure is a separate message located at that scale, so one scale can
- * produce two reports.
+ * must have a LOWER-LIMIT that parses as a finite number, and must have no UPPER-LIMIT. The numerical
+ * LOWER-LIMITs must rise strictly from one scale to the next, and the method must have at least two
+ * scales, since an interpolation table needs at least two points. The per-scale checks run independently,
+ * and each failure is a separate message located at that scale, so one scale can produce several reports.
+ * Too few scales are reported once, located at the COMPU-METHOD.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -16,7 +18,8 @@
 
 import org.apache.xmlbeans.XmlObject;
 
-/** Regel A-052 Eine COMPU-METHOD der CATEGORY TAB-INTP muß ein LOWER-LIMIT haben, aber kein UPPER-LIMIT
+/** Regel A-052 Eine COMPU-METHOD der CATEGORY TAB-INTP muß ein LOWER-LIMIT haben, aber kein UPPER-LIMIT,
+ * die LOWER-LIMITs müssen streng aufsteigen und es muß mindestens zwei COMPU-SCALEs geben
  */
 
 public class ASAM_052 extends AbstractRule {
@@ -24,6 +27,11 @@
 	private static final int ERROR_NOLOWERLIMIT = 1;
 	private static final int ERROR_NOTNUMERICAL = 2;
 	private static final int ERROR_NOTALLOWED = 3;
+	private static final int ERROR_NOTASCENDING = 4;
+	private static final int ERROR_TOOFEWPOINTS = 5;
+
+	/** Smallest number of COMPU-SCALEs between which an interpolation is possible */
+	private static final int MIN_POINTS = 2;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 
@@ -34,23 +42,36 @@
 			// of other categories are not inspected.
 			if (compu.getCATEGORY().toString().equals("TAB-INTP")) {
 				// Uses a descendant path, so COMPU-SCALEs anywhere inside COMPU-INTERNAL-TO-PHYS are checked.
+				// The scales are taken in document order, which is the order of the table points.
 				XmlObject[] compuscales = compu.selectPath("$this/COMPU-INTERNAL-TO-PHYS//COMPU-SCALE");
+				// An interpolation needs at least two points; the method itself is reported.
+				if (compuscales.length < MIN_POINTS) {
+					report(ERROR_TOOFEWPOINTS, lang, compu, mq);
+				}
 				COMPUSCALE compuscale;
+				// The last numerical LOWER-LIMIT seen in this method, null until there is one.
+				// Scales without a usable LOWER-LIMIT are skipped for the ordering check.
+				Double previous = null;
+				Double limit;
 				for (int i = 0; i < compuscales.length; i++) {
 					compuscale = (COMPUSCALE) compuscales[i];
 					if (! compuscale.isSetLOWERLIMIT()) {
 						report(ERROR_NOLOWERLIMIT, lang, compuscale, mq);
 					}
-					else { try {
-						// The parsed value is discarded; only whether parsing throws matters.
-						// "0.5" or "-3" pass, while "abc" throws NumberFormatException and is
-						// reported as not numerical. Any other exception here is reported the same
-						// way.
-						Float.valueOf(compuscale.getLOWERLIMIT().getStringValue());
+					else {
+						limit = parseLowerLimit(compuscale);
+						if (limit == null) {
+							report(ERROR_NOTNUMERICAL, lang, compuscale, mq);
+						}
+						else {
+							// Each limit must lie strictly above the one directly before it,
+							// so equal neighbours are reported as well.
+							if (previous != null && limit.doubleValue() <= previous.doubleValue()) {
+								report(ERROR_NOTASCENDING, lang, compuscale, mq);
+							}
+							previous = limit;
+						}
 					}
-					catch (Exception ex) {
-						report(ERROR_NOTNUMERICAL, lang, compuscale, mq);
-					}}
 					// Checked even when the lower limit is missing or not numeric, so a scale with
 					// no LOWER-LIMIT and an UPPER-LIMIT gets two messages.
 					if (compuscale.isSetUPPERLIMIT()) report(ERROR_NOTALLOWED, lang, compuscale, mq);
@@ -62,9 +83,9 @@
 	public String getShortDescription(int lang) {
 		switch (lang) {
 		case 1: // German
-			return("Eine COMPU-METHOD der CATEGORY TAB-INTP muß ein numerisches LOWER-LIMIT und kein UPPER-LIMIT in jedem COMPU-SCALE haben.");
+			return("Eine COMPU-METHOD der CATEGORY TAB-INTP muß mindestens zwei COMPU-SCALEs mit streng aufsteigendem, numerischem LOWER-LIMIT und ohne UPPER-LIMIT haben.");
 		default:
-			return("A COMPU-METHOD of CATEGORY TAB-INTP must have a numerical LOWER-LIMIT and no UPPER-LIMIT in every COMPU-SCALE.");	
+			return("A COMPU-METHOD of CATEGORY TAB-INTP must have at least two COMPU-SCALEs with strictly ascending, numerical LOWER-LIMITs and no UPPER-LIMIT.");	
 		}
 	}
 
@@ -72,10 +93,12 @@
 		switch (lang) {
 		case 1: // German
 			return("Eine COMPU-METHOD der CATEGORY TAB-INTP muß ein numerisches LOWER-LIMIT und kein UPPER-LIMIT in jedem" +
-			" COMPU-INTERNAL-TO-PHYS//COMPU-SCALE haben.");
+			" COMPU-INTERNAL-TO-PHYS//COMPU-SCALE haben. Die LOWER-LIMITs müssen von COMPU-SCALE zu COMPU-SCALE" +
+			" streng aufsteigen, und es muß mindestens zwei COMPU-SCALEs geben.");
 		default:
 			return("A COMPU-METHOD of CATEGORY TAB-INTP must have a numerical LOWER-LIMIT and no UPPER-LIMIT in every" +
-			" COMPU-INTERNAL-TO-PHYS//COMPU-SCALE.");
+			" COMPU-INTERNAL-TO-PHYS//COMPU-SCALE. The LOWER-LIMITs must rise strictly from one COMPU-SCALE to the" +
+			" next, and there must be at least two COMPU-SCALEs.");
 		}
 	}
 
@@ -100,6 +123,23 @@
         return(cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' ')));
     }
 
+	/** Returns the LOWER-LIMIT of the scale as a finite number, or null if it is not numerical.
+	 * "0.5" or "-3" pass, while "abc" throws NumberFormatException and counts as not numerical.
+	 * Any other exception while reading or parsing the value counts the same way, as do NaN and
+	 * infinite values, which cannot serve as a table point.
+	 */
+	private Double parseLowerLimit(COMPUSCALE compuscale) {
+		Double value;
+		try {
+			value = Double.valueOf(compuscale.getLOWERLIMIT().getStringValue());
+		}
+		catch (Exception ex) {
+			return(null);
+		}
+		if (value.isNaN() || value.isInfinite()) return(null);
+		return(value);
+	}
+
 	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
 
 		String message = null;
@@ -136,11 +176,31 @@
 			}
 			break;
 
+		case ERROR_NOTASCENDING:
+			switch (lang) {
+			case 1: // German
+				message = "LOWER-LIMIT in COMPU-INTERNAL-TO-PHYS ist nicht größer als das vorhergehende LOWER-LIMIT.";
+				break;
+			default:
+				message = "LOWER-LIMIT in COMPU-INTERNAL-TO-PHYS is not greater than the preceding LOWER-LIMIT.";
+			}
+			break;
+
+		case ERROR_TOOFEWPOINTS:
+			switch (lang) {
+			case 1: // German
+				message = "Weniger als zwei COMPU-SCALEs in COMPU-INTERNAL-TO-PHYS.";
+				break;
+			default:
+				message = "Fewer than two COMPU-SCALEs in COMPU-INTERNAL-TO-PHYS.";
+			}
+			break;
+
 		default:
 			break;
 		}
 
-		// Error codes 1 to 3 become the message ids "A052-1" to "A052-3".
+		// Error codes 1 to 5 become the message ids "A052-1" to "A052-5".
 		mq.writeMessage(this.getClass().getName(), "A052-" + code, message, getLevel(), getRTRelevance(), obj);
 	}
 }
